When one of the pixel checks in the GUI tests fails, there is nothing to look at. A failed image comparison reports only the first array index that differs. The RESET check and the ring and vertex checks report only their message. Finding out what was actually drawn means rerunning the program by hand.

I want an opt-in way to keep the pictures, switched on by setting the system property nodalspace.shots to a directory. The tests should then save the start image, the buffer of every failed test, and, for a failed whole-image comparison, the expected image, the actual image and a picture of the differing pixels. Failed comparisons should also say how many pixels differ and where.

These tests drive the program and then judge it almost entirely from the pixels of the shared drawing buffer. Some checks look for one colour near a point, like the pink ring vertices below the seed or the blue triangle vertex. Others count black pixels in a box, like the title, date and email, or the label under the seed. Two compare whole images: startShowsTheDefaultFigure compares the current image with startImage, and the Clear/RESET test waits until the image equals the one taken before Clear. All of these are good at saying that something is wrong and poor at saying what.

The whole-image comparison shows the gap most clearly. assertArrayEquals(startImage, image(), ...) on two int arrays reports the index of the first differing element and the two colour values. The image is stored in row order with the width as scan size, so a figure shifted by a pixel produces some index several hundred thousand elements in. It does not say whether one pixel moved or a whole ring vanished. The RESET check is worse: waitFor(() -> Arrays.equals(before, image())) only gives a boolean, so a failure prints "the figure is drawn again" and nothing else. The near and count checks leave no trace of the figure they inspected.

What a maintainer wants after such a failure is the picture itself. I will add an option, off by default, that writes PNG files into a directory named by the system property nodalspace.shots. A system property fits because the build passes those to the test JVM, and leaving it unset changes nothing. The tests would not write to disk, would not create a directory, and would produce the same outcomes and, apart from the richer failure text of the image comparisons, the same messages. I read the property once into a static final File, SHOTS, that is null when the option is off. Every writer returns early in that case.

Three kinds of image are worth keeping. The first is the start image. It is captured once in startProgram and otherwise lives only as an int array, and it is the reference for the default figure. The second is the buffer at the moment any test in this class fails, so a failed ring check or black-pixel count comes with the figure it looked at. The third, for a failed whole-image comparison, is the expected and actual images plus a diff image. The diff image paints every differing pixel red and every equal one white, so a shifted figure, a missing ring or a stray label shows at a glance.

For the failed-test buffer, a JUnit TestWatcher registered through @RegisterExtension on a static field is the natural hook. Its testFailed callback sees every failing test, including the near and count assertions, without wrapping each test body in try/catch. Wrapping each test would touch every method and would be easy to forget in the next one. The callback names the file after the test method plus "-failed". It checks that buff exists before reading image(), since a failure could in principle come before the program is up. TestWatcher callbacks cannot throw checked exceptions, so the writer wraps an IOException from ImageIO in UncheckedIOException. JUnit probably reports an exception thrown from a watcher without changing the test's own result, which is the right priority.

The writer turns a row-order int array back into a BufferedImage with setRGB, using the given width as scan size and length divided by width as height. It uses TYPE_INT_ARGB so the values from getRGB, which carry full alpha, go back unchanged. Everything it needs is in the standard library: ImageIO, File, IOException and UncheckedIOException. It calls mkdirs on the directory before each write, so the option works with a directory that does not exist yet.

For the comparisons themselves I want a better message, not only files. A helper, difference, walks two arrays of the same length and counts the indices where they differ. It converts each index back to x as i % w and y as i / w, and keeps the smallest and largest x and y. It returns null when the arrays are equal and a sentence like "2 pixels differ within 1,1 to 2,2" otherwise. If the lengths differ, a pixel-by-pixel walk means nothing, so it reports the two lengths. On top of it, assertSameImage fails with the given message followed by that description, and saves the three images first when the option is on.

This must not loosen any check. assertArrayEquals fails exactly when the arrays differ in length or in some element, and assertSameImage fails in exactly those cases, so replacing one with the other in startShowsTheDefaultFigure keeps the condition and only enriches the message. There the files are named "default" rather than "start", so the diff pair does not overwrite the start image that startProgram writes.

The RESET check needs more care. The waitFor result is the real verdict, and the drawing thread keeps running. If I called assertSameImage after a timeout, the image might just have become equal, and the test would pass where it fails today. So I keep the boolean in a local, same. When it is false I call assertSameImage to describe and save the mismatch, and then I still assert same with the original message. If the images happened to match at that last moment, assertSameImage passes quietly and assertTrue(same) still fails, just as now.

An example shows the difference. Suppose RESET redraws everything except one pixel at x 3, y 2. Today the failure says only "the figure is drawn again". With the new lines, on a timeout, it says "the figure is drawn again: 1 pixels differ within 3,2 to 3,2". With nodalspace.shots set, reset-expected.png, reset-actual.png and reset-diff.png appear, the last white with a single red dot. The grammar of "1 pixels" is not worth extra code in a test helper.

For the default-figure comparison, suppose the fourth ring is missing. Today the report gives one index somewhere along that ring's first differing row. After the change it gives the count of missing ring pixels and a box around the ring, and default-diff.png shows the ring outline in red.

GeometryTest also calls startProgram, and whichever class runs first starts the program, so start.png is written once by whichever class that is. The signature and the startImage and startValues it fills stay as they are. Its only new behaviour is the save call, which does nothing unless the property is set. Failures in the other class are not watched, because the extension belongs to this class. That is acceptable for now.

The description helper is pure and cheap to pin down, so it deserves its own case, independent of the program. Take arrays of twelve zeros with width 4, so three rows. Equal arrays must give null. Setting index 5 to red and index 10 to blue puts the differences at 1,1 and 2,2, so the message must read "2 pixels differ within 1,1 to 2,2". Comparing twelve elements with eight must report "lengths 12 and 8". This fixes the index-to-coordinate arithmetic and the bounding box, the parts a later change could quietly get wrong. The header comment of the file gains a sentence on the property, so the option can be found where the rest of the harness is explained.

@@ -4,6 +4,9 @@
  * and then the test polls until the drawing thread is idle, so pixel checks see a finished figure.
  * Controls are found by walking the component tree for a button's text or a label's first word.
  * Most tests first call defaults, because the program's state carries over between tests.
+ * Setting the system property nodalspace.shots to a directory makes the tests write the drawing
+ * buffer there as PNG files: the start image, the buffer of each failed test, and for a failed
+ * image comparison the expected and actual images with a third that marks the pixels that differ.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,12 +18,16 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -29,6 +36,9 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 /**
  * Jobs 1 to 7, through the program as NodalSpaceGUI.main joins it. The program is started once
@@ -44,6 +54,23 @@
 	static Object startValues;
 
 	/**
+	 * The directory named by the system property nodalspace.shots, or null when no images are to
+	 * be written.
+	 */
+	static final File SHOTS = System.getProperty("nodalspace.shots") == null ? null
+			: new File(System.getProperty("nodalspace.shots"));
+
+	/** Writes the buffer of every failed test as the test's method name followed by -failed. */
+	@RegisterExtension
+	static final TestWatcher WATCHER = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext c, Throwable t) {
+			if (SHOTS != null && NodalSpaceGUI.buff != null)
+				save(c.getRequiredTestMethod().getName() + "-failed", image(), NodalSpaceGUI.buff.bf.getWidth());
+		}
+	};
+
+	/**
 	 * Synchronized together with the null check on gui, so only the first caller from any test
 	 * class runs main. The start image and values are captured right after the first drawing,
 	 * before any test clicks.
@@ -53,6 +80,7 @@
 		NodalSpaceGUI.main(new String[0]);
 		assertTrue(waitFor(NodalSpaceGUITest::idle));
 		startImage = image();
+		save("start", startImage, NodalSpaceGUI.buff.bf.getWidth());
 		ProcDat pd = NodalSpaceGUI.procdat[0];
 		startValues = Arrays.asList(pd.menvals.get("Type"), pd.menvals.get("Size"), pd.menvals.get("Cycles"),
 				pd.menvals.get("Inc"), pd.menvals.get("Add"));
@@ -153,6 +181,59 @@
 		// The whole raster in row order, with the width as the scan size, so two images compare
 		// element by element.
 		return b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth());
+	}
+
+	/**
+	 * Writes the pixels, in row order with the given width, to a PNG of the name in the shots
+	 * directory. Does nothing when no directory is set.
+	 */
+	static void save(String name, int[] rgb, int w) {
+		if (SHOTS == null) return;
+		BufferedImage b = new BufferedImage(w, rgb.length / w, BufferedImage.TYPE_INT_ARGB);
+		b.setRGB(0, 0, w, rgb.length / w, rgb, 0, w);
+		SHOTS.mkdirs();
+		try {
+			ImageIO.write(b, "png", new File(SHOTS, name + ".png"));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Describes where two images of the same width differ, as the number of differing pixels and
+	 * the box that holds them, or returns null when they are equal. Images of different lengths
+	 * are reported by their lengths alone.
+	 */
+	static String difference(int[] expected, int[] actual, int w) {
+		if (expected.length != actual.length) return "lengths " + expected.length + " and " + actual.length;
+		int n = 0, x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = -1, y1 = -1;
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] == actual[i]) continue;
+			n++;
+			int x = i % w, y = i / w;
+			x0 = Math.min(x0, x); y0 = Math.min(y0, y); x1 = Math.max(x1, x); y1 = Math.max(y1, y);
+		}
+		if (n == 0) return null;
+		return n + " pixels differ within " + x0 + "," + y0 + " to " + x1 + "," + y1;
+	}
+
+	/**
+	 * Fails unless the two images are equal pixel for pixel. On failure the message tells how many
+	 * pixels differ and where, and the expected and actual images are saved with a third image
+	 * that shows the differing pixels in red on white.
+	 */
+	static void assertSameImage(String name, int[] expected, int[] actual, String message) {
+		int w = NodalSpaceGUI.buff.bf.getWidth();
+		String d = difference(expected, actual, w);
+		if (d == null) return;
+		save(name + "-expected", expected, w);
+		save(name + "-actual", actual, w);
+		if (expected.length == actual.length) {
+			int[] marks = new int[expected.length];
+			for (int i = 0; i < marks.length; i++) marks[i] = expected[i] == actual[i] ? WHITE : RED;
+			save(name + "-diff", marks, w);
+		}
+		fail(message + ": " + d);
 	}
 
 	static void defaults() throws Exception {
@@ -176,7 +257,7 @@
 		// These are Type 0 with Size 5, Cycles 4, Inc 24 and Add 1, read before any test ran.
 		assertEquals(Arrays.asList(0, 5, 4, 24, 1), startValues);
 		defaults();
-		assertArrayEquals(startImage, image(), "the start image is the default figure");
+		assertSameImage("default", startImage, image(), "the start image is the default figure");
 		int[] m = mid();
 		assertEquals(RED, pix(m[0], m[1]));
 		// the bottom vertex of each of the four rings, 2*Inc apart, and no fifth ring
@@ -297,7 +378,10 @@
 		for (int c : image()) assertTrue(c == WHITE || c == BLACK, "only texts and border left");
 		click("RESET");
 		// RESET must reproduce the image from before Clear pixel for pixel.
-		assertTrue(waitFor(() -> Arrays.equals(before, image())), "the figure is drawn again");
+		boolean same = waitFor(() -> Arrays.equals(before, image()));
+		// On a timeout the mismatch is described and saved, and same still decides the result.
+		if (!same) assertSameImage("reset", before, image(), "the figure is drawn again");
+		assertTrue(same, "the figure is drawn again");
 	}
 
 	@Test
@@ -345,4 +429,15 @@
 		assertEquals(13, gui.GetVal("1 Dimensional Mapping"));
 		assertEquals(2, gui.GetVal("RESET"));
 	}
+
+	@Test
+	void differenceCountsAndBoundsTheChangedPixels() {
+		// Width 4 and three rows. Pixels 5 and 10 sit at 1,1 and 2,2.
+		int[] a = new int[12], b = new int[12];
+		assertNull(difference(a, b, 4));
+		b[5] = RED;
+		b[10] = BLUE;
+		assertEquals("2 pixels differ within 1,1 to 2,2", difference(a, b, 4));
+		assertEquals("lengths 12 and 8", difference(a, new int[8], 4));
+	}
 }
